On a special's page, a user can submit a second comment or reply while the first is still being sent. The page keeps details of only one comment at a time, so when the first send succeeds it can insert the second one's text, rating or reply target. One entry then shows up twice and the other not at all. Comments submitted in quick succession should each be sent in the order they were made and appear on the page with their own content. A failed send must not hold up the ones behind it.

The weakness is in how the activity remembers what it is sending. `commentId`, `commentContent` and `commentRating` are single fields, and their own comment says they describe the last sent comment and are read by the listeners in `onSuccess`, after the send has finished. That only holds if nothing else is sent in between. `processNewlyAddComment` has no such condition: any event whose special ID matches goes straight on to the publisher, whether or not an earlier send has come back.

Two new comments make this concrete. The first is "first" with rating 5, and the second, "second" with rating 2, arrives before the first has finished. Today the fields hold "second" and 2 by the time the first `onSuccess` runs, so it calls `executeAddCommentJs` with 2 and "second". If the second send also succeeds, it makes the same call again. The page then shows "second" twice and never "first". Replies have the same flaw: a reply to comment 11 followed at once by a reply to comment 12 inserts the later text under 12 both times.

The publisher adds to the problem. `commentPublisher` is created once and reused, so the second event also changes the state of an object whose first request is still outstanding. What a second `loadData` does to a running one is decided in `CommentSendProvider`, and I would have to check it there. I would rather not let the page depend on the answer.

One alternative is to give each event its own listener that captures the content, ID and rating, plus its own provider. That would fix the mixed-up text, but the requests would still overlap, and comments would land on the page in whatever order the server answers. Another is to reject a comment while one is outstanding, which throws away what the user typed. A first-in, first-out queue avoids both drawbacks. It also lets the existing fields, listeners and reused publisher stay as they are, because only one comment is ever in progress.

So the event handler puts the bundle into `pendingComments` and starts sending only if `isSendingComment` is false. `sendNextComment` takes the oldest bundle, sets the flag according to whether there was one, and otherwise runs the same publishing code as before. The target ID it passes is now the field instead of the local variable, and the two are equal because the handler has just compared them. I store a copy of the bundle, since a waiting comment is read later than it used to be and the sender could reuse its object in the meantime.

Both outcomes have to move the queue on. If only `onSuccess` did so, one network failure would leave the flag set and every later comment would wait for good. Each listener therefore ends `onSuccess` and `onFailure` alike with `scheduleNextComment`, after the toast and any script have used the fields. A failed comment still gets its tip and is not tried again, just as now. The scheme does rely on the provider always reporting one of the two results, which the listener interface suggests but which is worth confirming.

I do not start the next send directly from inside the callback. The publisher is the object making that call, and it may still have its own state to tidy up after the listener returns. Posting to the main looper lets the callback finish first. The flag stays true until the posted step runs, so an event arriving in that gap joins the end of the queue and cannot overtake a waiting comment. The handler and the listeners already touch the web view and show toasts, so they are probably all on the main thread, and plain fields need no locking.

Scrolling needs a decision of its own. At present the page jumps to the top just before a new comment is sent, while replies leave the position alone. If that stayed in the sending code, a queued comment would move the page some time after the user submitted it, possibly while they were reading further down. I move the scroll to the arrival of the event, so it happens as promptly as today. It also means that starting a queued send does not touch `mWebView`.

That last point matters when the user leaves the page with comments still waiting. I do not empty the queue on destroy, because those comments would have been sent immediately before, and dropping them would lose the user's text. The remaining sends continue as results come in, and the listeners behave after leaving as they already do for an outstanding send. The activity is opened through the router under `URL_SPECIAL_DETAIL_WEB`, and nothing about opening it changes.

A test should hold back the first result, post a second event, and check that only one `loadData` has happened. Releasing a success should insert "first" with rating 5, then send and insert "second" with rating 2. The same sequence with a failure in front should still send the second. A mixed pair, a reply to 11 followed by a new comment, should run the reply script and then the add script, each with its own values. A single comment should go out at once, and an event for another special should neither scroll the page nor enter the queue.

@@ -4,13 +4,15 @@
  * interface registered as "android" then use them. onCreate registers the activity on RxBus and
  * starts loading the special's extended info; onDestroy unregisters and shuts down the JavaScript
  * interface. A comment event on "fragment.add.comment" for this special is sent through
- * CommentSendProvider. When the send succeeds, the matching JS helper inserts the new comment or
- * reply into the page.
+ * CommentSendProvider, one at a time in order of arrival. When a send succeeds, the matching JS
+ * helper inserts the new comment or reply into the page.
  */
 package com.m4399.gamecenter.plugin.main.controllers.special;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.m4399.download.NotifDownloadChangedInfo;
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SpecialDetailWebActivity extends BaseWebViewActivity implements TaskFlagProvider {
     private String webTitle;
     /**
@@ -47,7 +52,7 @@
     private int specialId;
     /**
      * The last sent comment's ID, content and rating are kept in fields because the listeners read
-     * them in onSuccess, after the send has finished.
+     * them in onSuccess, after the send has finished. The next comment is not sent before that.
      */
     private int commentId;
     private String commentContent;
@@ -55,6 +60,12 @@
 
     private CommentJsInterface jsInterface;
     private CommentSendProvider commentPublisher;
+    /**
+     * Comments and replies that wait for the current send to finish, oldest first.
+     */
+    private final Queue<Bundle> pendingComments = new ArrayDeque<Bundle>();
+    private final Handler commentHandler = new Handler(Looper.getMainLooper());
+    private boolean isSendingComment;
     private SpecialExtInfoProvider specialInfoLoader;
 
     @Override
@@ -122,8 +133,39 @@
         int specialId = bundle.getInt("intent.extra.special.id");
         // Events that carry another special's ID are ignored.
         if (specialId == this.specialId) {
+            // Action type 2 is a reply and leaves the scroll position unchanged. For a new comment
+            // the page is scrolled back to the top at once, even if the comment has to wait.
+            if (bundle.getInt("intent.extra.comment.action.type") != 2) {
+                mWebView.scrollTo(0, 0);
+            }
+
+            // Copied because the bundle may be read long after the event was delivered.
+            pendingComments.add(new Bundle(bundle));
+            if (!isSendingComment) {
+                sendNextComment();
+            }
+        }
+    }
+
+    /**
+     * Called at the end of every send, successful or not. The next send is posted so that the
+     * publisher's callback returns before the publisher is used again.
+     */
+    private void scheduleNextComment() {
+        commentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextComment();
+            }
+        });
+    }
+
+    private void sendNextComment() {
+        Bundle bundle = pendingComments.poll();
+        isSendingComment = bundle != null;
+        if (bundle != null) {
             // The publisher is created once and reused, while its target and target ID are set
-            // again on each event.
+            // again for each comment.
             if (commentPublisher == null) {
                 commentPublisher = new CommentSendProvider();
             }
@@ -145,9 +187,6 @@
                 commentRating = bundle.getInt("intent.extra.comment.rating", 3);
                 commentPublisher.setCommentRating(commentRating);
 
-                // The page is scrolled back to the top before a new comment is sent; replies leave
-                // the scroll position unchanged.
-                mWebView.scrollTo(0, 0);
                 commentPublisher.loadData(addCommentListener);
             }
         }
@@ -166,11 +205,13 @@
         public void onSuccess() {
             ToastUtils.showToast(SpecialDetailWebActivity.this, R.string.reply_comment_success);
             CommentJsHelper.executeReplyCommentJs(mWebView, commentContent, commentId);
+            scheduleNextComment();
         }
 
         @Override
         public void onFailure(Throwable e, int statusCode, String content, int errorType, JSONObject errorJson) {
             ToastUtils.showToast(SpecialDetailWebActivity.this, HttpResultTipUtils.getFailureTip(SpecialDetailWebActivity.this, e, statusCode, content));
+            scheduleNextComment();
         }
     };
 
@@ -187,11 +228,13 @@
         public void onSuccess() {
             ToastUtils.showToast(SpecialDetailWebActivity.this, R.string.publish_comment_success);
             CommentJsHelper.executeAddCommentJs(mWebView, commentRating, commentContent);
+            scheduleNextComment();
         }
 
         @Override
         public void onFailure(Throwable e, int statusCode, String content, int errorType, JSONObject errorJson) {
             ToastUtils.showToast(SpecialDetailWebActivity.this, HttpResultTipUtils.getFailureTip(SpecialDetailWebActivity.this, e, statusCode, content));
+            scheduleNextComment();
         }
     };
 
